When the library list has no items yet, a refresh that is still running or has failed gives the reader no sign of it in the list. Only a finished refresh with no items gets its own entry, so a failed first load can look like a blank screen with no way to try again.

With no items, the list should show the usual loading entry during a refresh and the usual retry entry after a failed one. Only one such entry should appear, and the refresh decides which, even if loading further items is also running or has failed. Lists that have items should stay as they are.

The first part of invoke has two outcomes. If refreshState is NotLoading and pagingItems.c() is 0, it adds retryItemContent, which the comment calls the empty state. Everything else goes to the other branch, which passes the value of c() to j_2.s as the number of entries. The comment there says this happens even while the refresh is Loading or Error, so the case is known, but nothing is done for it.

That is fine when there are items, because the reader keeps seeing them. With no items the branch passes a count of 0, and so probably adds nothing. The only thing left that could report a problem is the footer, and the footer looks at prependState alone. A first load that fails before any further page is requested would normally leave that state at NotLoading, which adds nothing.

Take refreshState as Error, c() as 0, prependState as NotLoading and hasMore as false. Under the present lines notLoading is false, the paged branch runs with 0, the footer is silent and the extra part is skipped, so the column ends up empty. Under the new lines count is 0, addStatusItem sees the Error and adds a retry entry, refreshEntryShown becomes true, and the paged branch is passed over. The reader gets one retry entry instead of a blank column.

Now take refreshState as Loading, c() as 0 and prependState as Error. Today the footer puts up a retry entry although a refresh is already under way. With the change the refresh is consulted first and adds loadingItemContent, and the footer then holds back. I think that is the better answer: the running refresh supersedes the older failure, and a retry button beside it would invite a pointless second request. It is a visible difference, though, so the request states it outright.

The footer already knows how to draw both situations: loadingItemContent for Loading, and a RetryItemLambda on the paging items for Error. I want the refresh to look identical, so I move those two cases into a private method, addStatusItem, which takes the state and reports whether it added anything. Writing a second copy in the first branch would also work, but the two copies could drift apart, and the retry entry carries a numeric key that I would rather keep in one place. Reusing that key should be harmless, since the two uses never both run in one pass: the footer is suppressed whenever the refresh has already added its entry.

An alternative is to let the footer fall back to refreshState when prependState is NotLoading. It is shorter, but it gives the wrong priority in the second example above, and it would need its own check for an empty list so as not to put a refresh error under loaded items. Deciding at the top, where the item count is already being tested, keeps the rule readable. I also considered an extra constructor parameter to switch this on, but the existing caller builds the object with the current eight arguments, and a switch that it does not set would leave the gap exactly where it is.

I read pagingItems.c() once into count and use that value both for the emptiness test and for the call to j_2.s. The present lines read it separately for the test and for the count. With a third decision depending on the same number, one read makes sure that all three agree within a single invoke.

The boundaries need some care. With count above 0, the left side of the refresh test is false, addStatusItem is never called for the refresh, and the paged entries appear as before, whatever the refresh state is. A failed refresh over existing items therefore stays silent. I leave that alone on purpose: an entry placed above keyed items may well sit out of view, and it deserves its own decision. With count 0 and NotLoading, addStatusItem returns false and retryItemContent is added as now, with the footer still free to follow it.

The footer also throws NoWhenBranchMatchedException for any LoadState it does not recognise. I keep that check outside the suppression, so an unknown prependState still throws even when a refresh entry has been shown. For refreshState the present code does not throw on an unknown type; it simply takes the paged branch. Because addStatusItem returns false for anything but Loading and Error, that stays true as well.

Two things still have to be checked outside this class. The retry entry is built on the paging items as a whole, so pressing it probably repeats a failed refresh as well as a failed further page, but I want to confirm that in RetryItemLambda. The screen that creates this content passes its refresh and append states straight in; if it also draws its own progress indicator during the first load, the two might appear together, and that would need a look on a device.

A test should drive invoke with a recording scope and pin down the entries by state. With no items: Loading gives one loading entry, Error gives one retry entry, and both hold when prependState is Loading or Error too. NotLoading still gives retryItemContent. With, say, three items and a failed refresh, exactly three paged entries appear and no retry entry is added for the refresh. Finally, an unrecognised prependState should throw with and without a refresh entry. The comments that describe the order of the content and the footer's rule change along with the behaviour, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn from a paging snapshot and the library state; the receiver is checked under
- * the name $this$LazyColumn. invoke adds content in a fixed order. First comes either
- * retryItemContent or one entry per paged item. Next is a footer chosen by the load state stored
- * as prependState. Last, when hasMore is set, come spacerItemContent and one entry per element of
+ * the name $this$LazyColumn. invoke adds content in a fixed order. First comes retryItemContent,
+ * one entry per paged item or, with no items yet, an entry for a refresh that is loading or has
+ * failed. Next is a footer chosen by the load state stored as prependState, left out below such a
+ * refresh entry. Last, when hasMore is set, come spacerItemContent and one entry per element of
  * extraItems. The fields are fixed at construction and read again on every invoke.
  */
 package app.comics.library;
@@ -35,6 +36,10 @@
 
 
 public final class SeriesLazyContent implements kotlin.jvm.functions.Function1 {
+    /**
+     * Only matters while there are no items: it then picks between the empty state, the loading
+     * entry and the retry entry. Once there are items, they are listed whatever this state is.
+     */
     public final LoadState refreshState;
     public final b7.b_2 items;
     public final LoadState prependState;
@@ -66,28 +71,29 @@
         boolean notLoading = refreshState instanceof LoadState.NotLoading;
         b7.b_2 pagingItems = items;
         kotlin.jvm.functions.Function1 itemClick = this.onItemClick;
+        int count = pagingItems.c();
+        // With nothing to list, a running or failed refresh gets an entry of its own
+        boolean refreshEntryShown = count == 0 && addStatusItem(lazyColumn, refreshState);
         // Empty state only once loading has finished without any items
-        if (notLoading && pagingItems.c() == 0) {
+        if (notLoading && count == 0) {
             j_2.q(lazyColumn, null, LibraryScreenKt.retryItemContent, 3);
-        } else {
+        } else if (!refreshEntryShown) {
             // Otherwise the value of c() goes to j_2.s, together with keys from h4_2 wrapping
-            // n0_2(5) and content from ContentListItemsLambda with the click handler. This happens
-            // even while refresh is Loading or Error.
-            int count = pagingItems.c();
+            // n0_2(5) and content from ContentListItemsLambda with the click handler. When there
+            // are items, this happens even while refresh is Loading or Error.
             n0_2 keyFunction = new n0_2(5);
             h4_2 itemKey = new h4_2(5, keyFunction, pagingItems);
             ContentListItemsLambda itemContent = new ContentListItemsLambda(pagingItems, itemClick, 1);
             j_2.s(lazyColumn, count, itemKey, new z1.e_2(-196973499, itemContent, true), 4);
         }
-        // The footer depends only on this state. Loading adds loadingItemContent, Error adds a
-        // retry entry built on pagingItems, and NotLoading adds nothing. Any other LoadState
-        // subclass throws NoWhenBranchMatchedException.
+        // The footer reports Loading and Error through addStatusItem, unless the refresh entry
+        // already stands in its place. NotLoading adds nothing. Any other LoadState subclass
+        // throws NoWhenBranchMatchedException, with or without a refresh entry.
         LoadState appendState = prependState;
-        if (appendState instanceof LoadState.Loading) {
-            j_2.q(lazyColumn, null, LibraryScreenKt.loadingItemContent, 3);
-        } else if (appendState instanceof LoadState.Error) {
-            RetryItemLambda retry = new RetryItemLambda(pagingItems, 3);
-            j_2.q(lazyColumn, null, new z1.e_2(354351441, retry, true), 3);
+        if (appendState instanceof LoadState.Loading || appendState instanceof LoadState.Error) {
+            if (!refreshEntryShown) {
+                addStatusItem(lazyColumn, appendState);
+            }
         } else if (!(appendState instanceof LoadState.NotLoading)) {
             throw new NoWhenBranchMatchedException();
         }
@@ -106,4 +112,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the entry that reports a load: loadingItemContent for Loading, a retry entry built on
+     * items for Error. Returns whether an entry was added; any other state adds nothing.
+     */
+    private boolean addStatusItem(j_2 lazyColumn, LoadState state) {
+        if (state instanceof LoadState.Loading) {
+            j_2.q(lazyColumn, null, LibraryScreenKt.loadingItemContent, 3);
+            return true;
+        }
+        if (state instanceof LoadState.Error) {
+            RetryItemLambda retry = new RetryItemLambda(items, 3);
+            j_2.q(lazyColumn, null, new z1.e_2(354351441, retry, true), 3);
+            return true;
+        }
+        return false;
+    }
 }
